The error handling in BaseObserver is hard to follow. The rule "use the exception's own message, or the generic error text if it is empty" is spelled out twice, the generic text is looked up in four places, and the delivery to onFail is scattered across nested branches. A change to the wording or the fallback can easily miss one of them. Please simplify it so each rule exists once and it is plain which error never reaches onFail. Behaviour must stay identical: same texts, same log lines, same handling of 401, 403, 502 and timeouts, and no changes for subclasses.

Today onError does two jobs at once: it decides what an error means and it delivers the result. It first splits on HttpException, then on the status code inside that, and each leaf except the 401 one calls onFail itself. That gives seven onFail calls in one method, and a reader has to visit every leaf to learn that 401 is the only case that goes somewhere else, to dealWithTokenInvalid.

The real duplication is in the fallback. The inner else for other HTTP codes and the outer else for non-HTTP errors contain the same two-way shape: test e.getMessage() with TextUtils.isEmpty, pass the generic workorder_request_error text if it is empty, otherwise pass the message. Nothing differs between them except indentation. The same resource lookup also appears in the 403 and 502 branches behind their prefixes, so it occurs four times in all. If someone later adjusts the fallback in one copy, a 500 and a parsing failure would start to behave differently for no intended reason.

The cause is that the message is never treated as a value. Every branch ends in a call instead of a result, so nothing can be shared between branches. I want onError to make one decision, whether this is a 401 or not, and to hand everything else to a private method, getErrorMessage, that returns the text. There is then a single onFail call, and the exception to the rule sits right beside it.

Inside getErrorMessage the socket timeout comes first as an early return, and the rest is a switch on the status code with cases for 403 and 502 and a default. For the default to serve both kinds of error, a non-HTTP throwable needs a code too, so a small getHttpCode returns the real code for an HttpException and a named constant of -1 for anything else. No case matches -1, so those errors land in the default together with codes such as 500, and the two copies of the fallback become one.

I considered only extracting the fallback into a helper and leaving the nesting alone. That removes the repeated test but keeps all the separate onFail calls and the two-level if, so the question of which error skips onFail would still need a full read. I also considered a map from code to prefix. For two codes, each with its own log wording, that is more machinery than the switch, and it would hide the log lines that now stand directly in their branches.

Moving the timeout check ahead of the status codes is safe. A throwable cannot be both an HttpException and a SocketTimeoutException, since they are unrelated classes, so the order of those two tests cannot alter any result. The order of effects holds as well: for 403 and 502 the log call still runs before the text is built, and onFail still runs last. The one thing to accept is that getErrorMessage logs as well as returning a value. It is private and called from exactly one place, so each error is still logged once at most.

Take an HttpException with code 500 and the message "HTTP 500 Server Error". Under the present lines it fails the 401, 403 and 502 tests, enters the inner else, finds a non-empty message and calls onFail with that message. Under the new lines getHttpCode gives 500, the 401 test is false, the switch falls to the default, and onFail receives the same "HTTP 500 Server Error".

Now take a plain RuntimeException with no message. At present it reaches the outer else, isEmpty(null) is true, and onFail gets the generic text. Afterwards its code is -1, the default applies, isEmpty(null) is true again, and the same generic text goes out. A 502 still yields "502 报错 ，" followed by the generic text, and a 401 still calls dealWithTokenInvalid without touching onFail.

Nothing changes for subclasses. The presenters extend this class, mostly anonymously, and supply onSuccess and onFail(String). Those signatures stay, and everything new is private, so a presenter method that happens to share a name is neither overridden nor shadowed. The comment that describes the order of the status checks would no longer fit onError, so it gives way to one line about 401 there, while the explanation of other codes moves to the method that now handles them.

A test should pin down the text handed to onFail for 403, 502, 500 with a message, 500 with an empty message, a SocketTimeoutException, and non-HTTP errors with and without a message, plus that 401 never calls onFail. It should also check that onFail fires exactly once in each other case. Because TextUtils and the resource lookup depend on Android, such a test probably needs Robolectric or stubs, which is worth checking against whatever test setup the project has.

@@ -28,6 +28,11 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     /**
+     * Used in place of a status code for errors that are not an HttpException.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
      * Set by onSubscribe and null until the subscription starts.
      */
     private Disposable disposable;
@@ -44,35 +49,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // Status checks run in the order 401, 403, 502; any other HTTP code, such as 500, uses the
-        // exception message, or the generic error text when that message is null or empty.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401){
-                dealWithTokenInvalid();
-            } else if (httpException.code() == 403){
+        // HTTP 401 is the only error that does not reach onFail.
+        if (getHttpCode(e) == 401) {
+            dealWithTokenInvalid();
+        } else {
+            onFail(getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Any HTTP code other than 403 and 502, such as 500, uses the exception message, or the
+     * generic error text when that message is null or empty.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ResourceUtils.getStringById(R.string.workorder_request_timeout);
+        }
+        switch (getHttpCode(e)) {
+            case 403:
                 LogUtil.i("token失效： 403 "+e.getMessage());
 
-                onFail("token 失效 ，"+ResourceUtils.getStringById(R.string.workorder_request_error));
-            } else if (httpException.code() == 502){
+                return "token 失效 ，"+getRequestErrorText();
+            case 502:
                 LogUtil.i("接口报错：502 "+e.getMessage());
-                onFail("502 报错 ，"+ResourceUtils.getStringById(R.string.workorder_request_error));
-
-            }else {
-                if(TextUtils.isEmpty(e.getMessage())){
-                    onFail(ResourceUtils.getStringById(R.string.workorder_request_error));
-                }else{
-                    onFail(e.getMessage());
-                }
-            }
-        }else if (e instanceof SocketTimeoutException) {
-            onFail(ResourceUtils.getStringById(R.string.workorder_request_timeout));
-        } else {
-            if(TextUtils.isEmpty(e.getMessage())){
-                onFail(ResourceUtils.getStringById(R.string.workorder_request_error));
-            }else{
-                onFail(e.getMessage());
-            }
+                return "502 报错 ，"+getRequestErrorText();
+            default:
+                return TextUtils.isEmpty(e.getMessage()) ? getRequestErrorText() : e.getMessage();
         }
     }
 
@@ -95,6 +97,14 @@
 
     public abstract void onFail(String errorMessage);
 
+    private int getHttpCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_CODE;
+    }
+
+    private String getRequestErrorText() {
+        return ResourceUtils.getStringById(R.string.workorder_request_error);
+    }
+
     private void disposeSaaSTokenInvalid() {
         UserInfoUtils.clearUserInfo();
 
